On the server card, the latency column always shows whole milliseconds. A slow route such as 12840 becomes "12840 ms", which is long for that small column and hard to read at a glance. Readings of one second or more should show in seconds with one decimal, like "12.8 s". Shorter readings, the "--" and "-- ms" placeholders and the measuring text should stay as they are.

In kind 0 the card builds `latencyText` through a chain of checks. An unavailable node gets "--". A measuring node gets the in-progress label. Otherwise `latencyMs` is turned into text inline: any positive value becomes the number followed by " ms", and zero or less becomes "-- ms". The number is printed with no scaling, so every digit of a slow measurement lands in the latency column. A reading of 850 shows "850 ms", which is fine. A reading of 12840 shows "12840 ms", eight characters at size 10 in the bold weight. The middle column takes its space through a weight modifier, so a wider latency text probably squeezes the city and route label further.

I want whole milliseconds below one second and seconds with one decimal from 1000 upward. I will move the measured-value branch into a small private static helper that takes the int and returns the text. The unavailable and measuring checks stay in `invoke`, because they read the node and have nothing to do with number formatting. The helper keeps the existing rules for values up to 999 and for zero or less, and adds the seconds form. I considered putting a third nested ternary inline, but the rounding logic would make that line unreadable. A separate method is also easy to test on its own.

For the decimal I will not use `String.format`. The decimal separator would follow the device locale and could come out as "12,8 s" on some phones. Instead the value is rounded to tenths with integer arithmetic, `(latencyMs + 50L) / 100`, and the text is built from the quotient and remainder by 10. That always gives a dot and exactly one decimal digit. The long literal keeps the addition from overflowing near `Integer.MAX_VALUE`.

A few boundaries need care:
- 999 stays "999 ms".
- 1000 gives (1050 / 100) = 10 tenths, so "1.0 s".
- 1949 gives 19 tenths, so "1.9 s".
- 1950 rounds up to "2.0 s".
- 12840 gives 128 tenths, so "12.8 s" instead of "12840 ms".
- 85 still gives "85 ms".
- 0 and negative values still give "-- ms".

A test should pin these values, especially the 999/1000 boundary and the round-half-up at x.x5. The color choice between `selectedAccent` and `latencyText` does not depend on the text, so it is unaffected.

Nothing outside the kind 0 branch changes. The constructor, fields and the other kind's path through `NodeItem` stay as they are. The caller that builds a kind 0 card passes a String label and reads no latency text back, so it needs no change. The comment above the checks currently describes only the millisecond form, so I will rewrite it to state the seconds rule and give the new example values. The helper gets its own short doc comment.

@@ -168,14 +168,13 @@
                     String latencyText;
                     // Checks in this order: an unavailable node shows "--", then a measuring node
                     // shows the in-progress label, then latency is shown; latencyMs 85 gives "85
-                    // ms", and 0 gives "-- ms".
+                    // ms", 12840 gives "12.8 s", and 0 gives "-- ms".
                     if (!available) {
                         latencyText = "--";
                     } else if (this.node.measuring) {
                         latencyText = "\u6d4b\u901f\u4e2d\u2026";
                     } else {
-                        int latencyMs = this.node.latencyMs;
-                        latencyText = latencyMs > 0 ? latencyMs + " ms" : "-- ms";
+                        latencyText = formatLatency(this.node.latencyMs);
                     }
                     // The latency text uses selectedAccent when selected is true and latencyText
                     // when it is not.
@@ -215,4 +214,21 @@
         }
         return unit;
     }
+
+    /**
+     * Formats a measured latency for the latency column. Values from 1 to 999 keep the millisecond
+     * form, values of 1000 and above are shown in seconds rounded to one decimal, and zero or less
+     * gives "-- ms".
+     */
+    private static String formatLatency(int latencyMs) {
+        if (latencyMs <= 0) {
+            return "-- ms";
+        }
+        if (latencyMs < 1000) {
+            return latencyMs + " ms";
+        }
+        // Rounds to tenths with integer arithmetic so the separator is always a dot.
+        long tenths = (latencyMs + 50L) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " s";
+    }
 }
